A DeviceIdentity carries a type code next to a MAC and a TUSN string, but nothing in the class connects the code to the string it stands for. Anyone reading an identity has to branch on the type, and anyone building one must set the type and the matching string separately, and can easily mismatch them. Let callers read the identifier that the type selects, getting null when the type is unknown, and create an identity in one step from a type and its identifier, with an unknown type rejected. Existing ways of using the class must keep working.

The class holds three independent values: a type code, a MAC string and a TUSN string. The code says which of the two strings is the identity, yet the only link between them is documentation. The header comment says that the getType javadoc ties the code to TypeOne or TypeTwo, and getType itself just returns the int. The setType javadoc describes its parameter only as an identity type, without saying which values are meant or what the choice affects.

That leaves the same small decision to every caller. To show or compare an identity, a caller fetches the type, compares it with the constants and then picks a getter. Building has the mirror problem: an instance starts empty, setType stores whatever it receives, and the string goes in through a separate call. Setting TypeTwo and then filling the MAC gives an object that looks complete but has no value for its declared type. Since the meaning of the code belongs to this class, the mapping belongs here too.

For reading I add getIdentifier, which switches on the stored type and returns mac for TypeOne, tusn for TypeTwo and null for anything else. Null is the right answer in the last case because an instance from the empty constructor has type 0 until someone sets it, and an object that is only half filled should not throw from a getter. It also means that a null result covers both an unknown type and a known type whose string was never set; a caller who needs to tell these apart still has getType.

For building I add a constructor that takes the type and the identifier. It uses the same mapping, so the pair cannot end up mismatched at creation. Here an unknown type is treated differently: there is no field in which to put the string, so accepting it would silently drop what the caller passed. An IllegalArgumentException carrying the offending code is clearer. A null identifier for a known type is accepted, which matches an empty instance whose strings are still unset.

I considered making setType strict instead, but that would change what existing callers get, and a code that some peer already uses might suddenly fail. I also considered storing the selected identifier in a field of its own. That would be a second copy to keep in step with the setters, and it would raise the question of whether it has to travel in the parcel. Working it out on each call avoids both, and because the class gains no field, there is nothing new to write or read there.

Take an identity with the type set to 1 and the MAC set to "AA:BB:CC:DD:EE:FF". Today getType returns 1 and the caller must know that 1 means the MAC; with the new getter, getIdentifier returns "AA:BB:CC:DD:EE:FF" directly. If the type is then set to 2 while the TUSN is still unset, getIdentifier returns null, which exposes the mismatch instead of handing back the wrong string. Building with TypeTwo and "T0001" fills tusn, leaves mac null and reports type 2, while building with 7 and the same string throws with the message "Unknown identity type: 7".

The empty constructor stays as it is, so code that builds an instance and fills it step by step still compiles and behaves the same. The new constructor takes two arguments, so it cannot be confused with the empty one or with the one that takes a Parcel. Two comments need attention. The header's account of how instances come about would be incomplete without the new route, and the setType javadoc should name the two constants and say that the type decides what getIdentifier returns.

Tests should pin down both known types through the constructor, checking that the other string stays null, and the exception for an unknown code. They should also check that an empty instance gives a null identifier, and that calling setType on an identity with both strings filled switches the result from one to the other. A round trip through a Parcel followed by getIdentifier is worth having as well, since identities probably reach most readers that way.

@@ -1,7 +1,8 @@
 /*
  * A parcelable value object holding one device identity: a type code plus MAC and TUSN strings,
- * with the getType javadoc tying the code to TypeOne or TypeTwo. Instances are built empty and
- * filled by setters, or rebuilt from a Parcel through CREATOR, which calls the protected Parcel
+ * with the getType javadoc tying the code to TypeOne or TypeTwo and getIdentifier returning the
+ * string that the code selects. Instances are built empty and filled by setters, built from a type
+ * and its identifier, or rebuilt from a Parcel through CREATOR, which calls the protected Parcel
  * constructor.
  */
 package com.brirara.apiservice.aidl.device;
@@ -45,9 +46,30 @@
     }
 
     /**
-     * 设置标识类型
+     * 构造函数，按标识类型设置对应的标识
      *
-     * @param type 标识类型
+     * @param type       标识类型: {@link #TypeOne}, {@link #TypeTwo}
+     * @param identifier 该类型对应的标识: Mac地址或TUSN
+     * @throws IllegalArgumentException 标识类型未知
+     */
+    public DeviceIdentity(int type, String identifier) {
+        switch (type) {
+            case TypeOne:
+                this.mac = identifier;
+                break;
+            case TypeTwo:
+                this.tusn = identifier;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identity type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * 设置标识类型，该类型决定 {@link #getIdentifier()} 返回的标识
+     *
+     * @param type 标识类型: {@link #TypeOne}, {@link #TypeTwo}
      */
     public void setType(int type) {
         this.type = type;
@@ -98,6 +120,22 @@
         return type;
     }
 
+    /**
+     * 获取当前标识类型对应的标识
+     *
+     * @return {@link #TypeOne} 返回Mac地址, {@link #TypeTwo} 返回TUSN, 类型未知时返回null
+     */
+    public String getIdentifier() {
+        switch (type) {
+            case TypeOne:
+                return mac;
+            case TypeTwo:
+                return tusn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
